The distance tests check each tool only once and only in one direction. The keypad survey is never run a second time after its reset, so nothing shows that the reset clears the recorded angles and leaves the keypad working. The aim checks only look for the expected sound and never make sure the other sound stayed silent. The older form is exercised in known-height mode only; known-distance mode is tried with zero alone. Both modes should be covered as inverses of each other, and both tools should give the same result when repeated after a reset.

The keypad survey tests walk from schema1 to the result background once. In theSurveyMeasuresDistanceAndHeight the test taps child 1 of the result screen and checks only that schema1 is back and that the readout still says 175.0 CM. Nothing then runs the survey again. A reset that left the earlier angles behind, or that left the keypad unable to take input, would pass. aSurveyLeftWithoutResetStartsAfreshOnReturn covers leaving through the menu in the middle of a survey. It does not cover the reset button on the result screen, which is the path the survey itself offers.

I want a case that finishes a survey, resets it, and runs it again. After the reset it should press CANCEL (expecting "0.0 CM"), then OK (expecting "Error:height = 0" with schema1 still shown), then 1, 7, 5 (expecting "175.0 CM"). That proves the keypad is live again. The same two aims, 30 and -15, should then step through schema2, schema3 and distantresultbk. The result text should be equal to the first run's text, character for character. Comparing the whole text is stricter than checking single labelled lines. It catches any field that is left over from before, and it does not repeat arithmetic the other test already pins.

The result text is read as ((TextView) survey.getChildAt(0)).getText().toString() in two places. A third reader would make three copies. I will add a small result() helper next to schema() and height(), and have both existing readers use it. The local variables can keep the name result, because Java keeps the method and the variable apart, so the assertions that follow stay as they are.

The aim checks are one-sided. aim() clears the sound record before it taps, so after a refused aim the test can say that the right sound was not played. After an accepted one it can say that the wrong sound was not played. Today only the positive half is asserted, so an aim that played both sounds would still pass. I will add the missing negative checks after each of the four aims in theSurveyMeasuresDistanceAndHeight. The -15 aim that leads to the result screen has no sound check at all today. The class comment says an accepted angle plays the right sound, so I will assert that too. These checks only add to what is there and weaken nothing.

On the older form, the known-height case already shows that the reset dialog's positive button clears the distance to "?". The test then places the four accepted points again, (400, 200), (200, 300), (400, 200), (200, 140), but goes straight to the neutral button without looking at the drawing. Placing those points again should draw exactly what the first placement drew. I will capture that with assertEquals(text, shown()) before the corner tap, which reuses the text string the test already holds.

Known-distance mode is the biggest gap. aKnownDistanceOfZeroGivesNoHeight only shows the "?" result for a distance of zero. No test enters a real distance, so the height computation of that mode is never run. The form test shows that DistantToHeight enables DistantEdit and SpinnerUnit2. The zero case shows that the distance is echoed in CM with two decimals, as in "Distance(0.00CM)".

For the expected values I reason from the known-height case. The angle line reads Top=26.57 and Bottom=-16.70. Those are the arctangents of 0.5 and 0.3, which match the slopes between the placed points: 100 over 200 for the first pair and 60 over 200 for the second. With 175 CM known, 175 divided by 0.5 plus 0.3 is 218.75 CM, which the ruler shows as 2.19 METER. So the distance is the height divided by the summed slopes. The inverse mode should then give the height as the distance times that sum. A known distance of 200 CM gives 160 CM, which should show as "Height(1.60METER)" once the result spinner is set to entry 1.

The straight-below case gives a second, independent check. There 150 CM became 7.50 METER, a factor of five. 750 CM should therefore come back as 150 CM, or 1.50 METER. If both modes hold for two different point sets, the shared slope code is unlikely to be right by accident.

A helper is needed for known-distance mode, just as measureFrom serves known-height mode. It opens the form, clicks DistantToHeight, writes the distance into DistantEdit, selects METER for the result, taps ButtonOK and finds the ruler. I will keep measureFrom as it is rather than give it a mode parameter. Its name and its single string argument describe the known-height path well, and the two helpers read clearly side by side. I will leave aKnownDistanceOfZeroGivesNoHeight alone. It relies on the field's untouched default, and rewriting it with an explicit "0" would test something slightly different.

The new known-distance test mirrors the known-height test. It feeds in the same five taps, including the refused (500, 300), which lies to the right of the first point. That pins that the refusal does not depend on the mode. The test asserts the opening line "Distance(200.00CM)->Height(1.60METER)" followed by a newline, matching how the known-height line ends. It also asserts the same angle line, since the angles depend only on the points.

The test then works through the dialog. Negative leaves the drawing unchanged. Positive clears the height to "Height(?)" while still showing the 200.00 CM. Placing the four points again redraws the first text exactly. Neutral returns to the form with DistantEdit shown, as the zero case already expects for that mode.

Some edge cases need care. The results are rounded to two decimals, so small floating errors in the slopes do not matter. 200 times 0.8 comes to 160 give or take the last bit of a double, and that still formats as 1.60. On the survey side, child 1 after the reset is probably the rebuilt keypad screen, not the result screen. The existing test already relies on height() reading the second-last child after the reset, so press() and height() stay valid there. In the repeated survey the first OK meets a kept 175.0 CM height, but the test clears it first to show CANCEL still works. It then enters 175 again so the second result can match the first.

The class comment says what the file covers, so it has to mention the new ground. I will extend its last sentence to say that the ruler is read in either mode and that both tools are run again after a reset, with the same result expected. No other comment becomes false.

Taken together, the new cases pin down several things. A reset survey records fresh angles and gives an identical result text. Each aim plays exactly one of the two sounds. Known-distance mode turns 200 CM into 1.60 METER and 750 CM into 1.50 METER for the point sets whose known-height results are 2.19 and 7.50 METER. In both modes the reset dialog's positive answer followed by the same points redraws the same result.

@@ -4,7 +4,8 @@
  * steps from schema1 to schema3 and then to the result background, with the right or wrong sound
  * for an accepted or refused angle. The second is an older form opened by showDistantRuler, which
  * leads to a tap-to-place ruler. The form tests check which fields each mode enables, then place
- * points on the ruler and read the drawn result and the reset dialog's three answers.
+ * points on the ruler in either mode and read the drawn result and the reset dialog's three
+ * answers. Both tools are also run a second time after a reset, which must give the same result.
  */
 package com.tallarex.android.ruler;
 
@@ -61,6 +62,11 @@
 		return ((TextView) survey.getChildAt(survey.getChildCount() - 2)).getText().toString();
 	}
 
+	/** Reads the text of the result screen, which the first child holds once both aims are taken. */
+	String result() {
+		return ((TextView) survey.getChildAt(0)).getText().toString();
+	}
+
 	/** Tilts the device by degrees and taps the survey screen. */
 	void aim(double degrees) throws Exception {
 		tiltBy(degrees);
@@ -105,21 +111,27 @@
 		assertEquals(R.drawable.schema2, schema());
 		// On the second schema a -10° aim is refused with the wrong sound, and a 30° aim is taken,
 		// moving to the third schema.
+		// Each aim plays exactly one of the two sounds.
 		aim(-10);
 		assertTrue(sounds().wasResourcePlayed(R.raw.wrong));
+		assertFalse(sounds().wasResourcePlayed(R.raw.right));
 		assertEquals(R.drawable.schema2, schema());
 		aim(30);
 		assertTrue(sounds().wasResourcePlayed(R.raw.right));
+		assertFalse(sounds().wasResourcePlayed(R.raw.wrong));
 		assertEquals(R.drawable.schema3, schema());
 		// On the third schema a 10° aim is refused and a -15° aim is taken, which gives the result
 		// screen.
 		aim(10);
 		assertTrue(sounds().wasResourcePlayed(R.raw.wrong));
+		assertFalse(sounds().wasResourcePlayed(R.raw.right));
 		assertEquals(R.drawable.schema3, schema());
 		aim(-15);
+		assertTrue(sounds().wasResourcePlayed(R.raw.right));
+		assertFalse(sounds().wasResourcePlayed(R.raw.wrong));
 		assertEquals(R.drawable.distantresultbk, schema());
 
-		String result = ((TextView) survey.getChildAt(0)).getText().toString();
+		String result = result();
 		String degrees = activity.getString(R.string.SurveyAngle);
 		// Each result line pairs a label with its value: the 175.0 CM entered, the 15° top angle,
 		// the 30° bottom angle, and the computed 2.8579 M distance and 2.4158 M object height.
@@ -152,8 +164,41 @@
 		aim(20);
 		assertEquals(R.drawable.schema3, schema());
 		aim(-15);
-		String result = ((TextView) survey.getChildAt(0)).getText().toString();
+		String result = result();
 		assertTrue(result, result.contains(activity.getString(R.string.SurveyBottomAngle) + "  20.0000"));
+	}
+
+	@Test
+	public void aResetSurveyCanBeRunAgain() throws Exception {
+		openSurvey();
+		press(OK);
+		aim(30);
+		aim(-15);
+		String first = result();
+
+		// After the reset the keypad works again: CANCEL clears the kept height, OK refuses the
+		// zero, and 1, 7, 5 enter it anew.
+		tap(survey.getChildAt(1));
+		assertEquals(R.drawable.schema1, schema());
+		press(CANCEL);
+		assertEquals("0.0 CM", height());
+		press(OK);
+		assertEquals("Error:height = 0", height());
+		assertEquals(R.drawable.schema1, schema());
+		press(1);
+		press(7);
+		press(5);
+		assertEquals("175.0 CM", height());
+
+		// The same two aims then lead through the same schemas to a result that reads exactly as
+		// the first one did, with no angle left over from before the reset.
+		press(OK);
+		assertEquals(R.drawable.schema2, schema());
+		aim(30);
+		assertEquals(R.drawable.schema3, schema());
+		aim(-15);
+		assertEquals(R.drawable.distantresultbk, schema());
+		assertEquals(first, result());
 	}
 
 	<T extends View> T form(int id) {
@@ -219,6 +264,17 @@
 		return new Drawing(ruler).text.toString();
 	}
 
+	/** Opens the older form in known-distance mode, enters a distance in CM with results in METER, and goes on to its ruler. */
+	void measureKnownDistance(String distance) {
+		startAccepted();
+		activity.showDistantRuler();
+		this.<RadioButton>form(R.id.DistantToHeight).performClick();
+		this.<EditText>form(R.id.DistantEdit).setText(distance);
+		this.<Spinner>form(R.id.SpinnerUnitResult).setSelection(1);
+		tap(form(R.id.ButtonOK));
+		ruler = find(AndroidRuler.DistantRuler.class);
+	}
+
 	@Test
 	public void theOlderFormMeasuresDistanceFromHeight() {
 		measureFrom("175");
@@ -240,7 +296,9 @@
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(shown().startsWith("Height(175.00CM)->Distance(?)"));
 
+		// Placing the same four points again draws the same result as before.
 		place(400, 200, 200, 300, 400, 200, 200, 140);
+		assertEquals(text, shown());
 		tap(ruler, 10, 10);
 		clickDialog(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(this.<EditText>form(R.id.HeightEdit).isShown());
@@ -274,4 +332,42 @@
 		place(600, 100, 600, 200, 400, 200, 600, 300, 600, 360, 400, 360);
 		assertTrue(shown().startsWith("Height(150.00CM)->Distance(7.50METER)"));
 	}
+
+	@Test
+	public void theOlderFormMeasuresHeightFromDistance() {
+		measureKnownDistance("200");
+
+		// The same points as in the known-height case, the refused one included: the two slopes,
+		// 0.5 and 0.3, turn the 200 CM known into a height of 1.60 METER, and the angle line does
+		// not depend on the mode.
+		place(400, 200, 500, 300, 200, 300, 400, 200, 200, 140);
+		String text = shown();
+		assertTrue(text, text.startsWith("Distance(200.00CM)->Height(1.60METER)\n"));
+		assertTrue(text, text.contains("Angle43.26(Top=26.57“ Bottom=-16.70“)"));
+
+		// The reset dialog answers as in the known-height mode: negative keeps the drawing,
+		// positive clears the height to ?, the same points draw the same result again, and
+		// neutral goes back to the form with the distance field shown.
+		tap(ruler, 10, 10);
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(text, shown());
+		tap(ruler, 10, 10);
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(shown().startsWith("Distance(200.00CM)->Height(?)"));
+		place(400, 200, 200, 300, 400, 200, 200, 140);
+		assertEquals(text, shown());
+
+		tap(ruler, 10, 10);
+		clickDialog(AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(this.<EditText>form(R.id.DistantEdit).isShown());
+	}
+
+	@Test
+	public void aSecondPointStraightBelowTheFirstIsRefusedWithAKnownDistance() {
+		measureKnownDistance("750");
+		// The points that turn 150 CM of height into 7.50 METER of distance turn 750 CM of
+		// distance back into 1.50 METER of height.
+		place(600, 100, 600, 200, 400, 200, 600, 300, 600, 360, 400, 360);
+		assertTrue(shown().startsWith("Distance(750.00CM)->Height(1.50METER)"));
+	}
 }
